The distance selector at the top of the cover layout builds its three buttons (二公里, 五公里, 十公里) with three copies of the same long sequence. Each copy sets the id, weighted layout params, the hidden radio circle, centred text, label, colour state list and background. The only differences are the id, the label, the first text colour and the background. Any tweak to the row's look, such as height, weight or gravity, must be made three times, and the copies can drift apart. Build the three buttons from one shared definition. Their ids, sizes, colours, backgrounds and order in the group must stay exactly as they are.

getMileage builds a FrameLayout with a horizontal RadioGroup pinned to its bottom and adds three RadioButtons to it: btn_two, btn_five and btn_ten. Each button is made by eleven statements, and they run in the same order every time. The button is created with the application context and given its ViewId. It gets a RadioGroup.LayoutParams constructed at dip2px(150) by dip2px(40), whose width is then overwritten with 0 and whose weight is set to 1. After that come the layout params, a transparent button drawable to hide the radio circle, centre gravity, the label, a colour state list from drawableUtil.createColorStateList and a background drawable.

Comparing the three blocks, only four things vary: the id (BTN_TWO, BTN_FIVE, BTN_TEN), the label text, the first argument to createColorStateList (Color.BLACK for the outer two and Color.WHITE for the middle one), and the background (drawableUtil.btn_left, btn_center_red, btn_right). The other three colour arguments are Color.WHITE in every copy. Everything else is literally repeated, including the odd 150 dp constructor width that is thrown away a line later.

The cost of the repetition is plain. The row's shape lives in three places: 40 dp height, equal weights, a hidden circle and centred text. Changing the height or making the text size explicit means three identical changes, and missing one would leave a button that looks different from its neighbours. The dead 150 dp argument is also copied three times, and a reader has to notice each time that it never takes effect.

I want a private factory method next to getMileage. It takes the id, the label, the first colour and the background drawable, and returns a configured RadioButton. getMileage then calls it three times and keeps its existing rg.addView calls, so the order of children in the group stays the same: two, five, ten. The calls go into the public fields btn_two, btn_five and btn_ten. The activity sets listeners and text colours on those fields, so it keeps working unchanged. For example, it later swaps the colour state lists on btn_five, btn_ten and btn_two when the selection changes.

The background has to be passed in as a parameter, which needs android.graphics.drawable.Drawable imported. The fields btn_left, btn_center_red and btn_right are already handed to setBackgroundDrawable, so each must be a Drawable or a subclass. Passing them through a Drawable parameter therefore compiles whatever their declared type is. The first colour is an int, like the Color constants already passed to createColorStateList.

I considered passing the whole colour state list in instead of just the first colour. That would put the createColorStateList call back at every call site with three Color.WHITE arguments each time, which is the very repetition I am removing. Only the first colour differs, so the helper should take only that.

I also considered a broader helper that would cover the menu buttons in initAroundAndSearchGroup, since mBtnAround and btn_search look similar. They are not interchangeable, though. mBtnAround sets its background before its padding, while btn_search sets its padding before its background. setBackgroundDrawable may replace the padding with the drawable's own padding when the drawable defines one. A shared helper would force one order on both and could quietly change btn_search's insets. That would be a behaviour change, not a refactor, so those two stay as they are. The mileage buttons, on the other hand, call their setters in exactly the same order, so one body reproduces all three faithfully.

Inside the helper I construct the params directly as 0 wide by dip2px(40) tall with weight 1. This is equivalent to the present sequence of constructing at 150 dp and then setting width to 0. The final LayoutParams object has width 0, height dip2px(40) and weight 1 either way. At density 2, the present code builds params of 300 by 80 pixels and then sets width to 0, which leaves 0 by 80 with weight 1. The new code builds 0 by 80 with weight 1 at once. At density 1.5, dip2px(40) gives 60.5 truncated to 60, so the params come out 0 by 60 with weight 1 under both versions.

The comment explaining the dropped 150 dp width has to change, because that width no longer exists. I am replacing it with a comment in the helper explaining what width 0 with weight 1 achieves. I keep the existing arithmetic: a 720 px row at density 2, minus 2 x 20 px of group padding, leaves 680 px, about 226 px per button. The group's padding is still dip2px(10) on each side, so that example remains correct. The comment that explains why the middle button alone has white text in every state stays beside the btn_five call, where the Color.WHITE argument makes the point. I also keep the 设置按钮文字居中 note on the gravity call inside the helper.

The setters keep their original order: id, layout params, button drawable, gravity, text, text colour, background. This matters mostly for the background coming last, just as before. If any of btn_left, btn_center_red or btn_right carries padding, it is applied at the same point as today. The buttons therefore get the same padding they get now.

Nothing else in the method changes. The FrameLayout, the group's gravity and 5 dp bottom margin, the rg.addView calls and the return of fl all stay untouched. Each call to getMain still creates fresh buttons, because the helper constructs a new RadioButton on every call. Field assignment still happens before the view is added to the group.

A test for this would build the main view and check each distance button. It should confirm the ids (ViewId.BTN_TWO, BTN_FIVE, BTN_TEN) and that they are children 0, 1 and 2 of the group. It should also check the labels 二公里, 五公里 and 十公里, and that each button's LayoutParams is a RadioGroup.LayoutParams with width 0, height dip2px(40) and weight 1. The default text colour should be black for the outer two buttons and white for the middle one. Finally, each background should be the same drawable object that drawableUtil exposes for that position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -550,65 +551,46 @@
 		rg.setOrientation(RadioGroup.HORIZONTAL);
 		
 		 fl.addView(rg);
-		btn_two= new RadioButton(context);
-		btn_two.setId(ViewId.BTN_TWO);
-		RadioGroup.LayoutParams rb1Layout = new RadioGroup.LayoutParams(
-				dip2px(150),dip2px(40));
-		// The 150 dp width from the constructor is dropped; each button gets a third of the row
-		// after padding, e.g. a 720 px row at density 2 minus 2 x 20 px padding leaves 680 px,
-		// about 226 px per button.
-		rb1Layout.width = 0;//设置group的权重
-		rb1Layout.weight = 1;
-		btn_two.setLayoutParams(rb1Layout);
-
-		btn_two.setButtonDrawable(android.R.color.transparent);
-		// 设置按钮文字居中
-		btn_two.setGravity(Gravity.CENTER);
-		btn_two.setText("二公里");
-				btn_two.setTextColor(drawableUtil.createColorStateList(
-				Color.BLACK, Color.WHITE, Color.WHITE,
-				Color.WHITE));
-		btn_two.setBackgroundDrawable(drawableUtil.btn_left);
+		btn_two = createMileageButton(ViewId.BTN_TWO, "二公里", Color.BLACK,
+				drawableUtil.btn_left);
 		rg.addView(btn_two);
 		
-		btn_five= new RadioButton(context);
-		btn_five.setId(ViewId.BTN_FIVE);
-		RadioGroup.LayoutParams rb2Layout = new RadioGroup.LayoutParams(
-				dip2px(150),dip2px(40));
-		rb2Layout.width = 0;//设置group的权重
-		rb2Layout.weight = 1;
-		btn_five.setLayoutParams(rb2Layout);
-		btn_five.setButtonDrawable(android.R.color.transparent);
-		// 设置按钮文字居中
-		btn_five.setGravity(Gravity.CENTER);
-		btn_five.setText("五公里");
-				btn_five.setTextColor(drawableUtil.createColorStateList(
-				Color.WHITE, Color.WHITE, Color.WHITE,
-				Color.WHITE));
 		// The middle button alone has white text in every state and the red centre background; the
 		// outer two use the left and right backgrounds with a black first colour.
-		btn_five.setBackgroundDrawable(drawableUtil.btn_center_red);
+		btn_five = createMileageButton(ViewId.BTN_FIVE, "五公里", Color.WHITE,
+				drawableUtil.btn_center_red);
 		rg.addView(btn_five);
 
-		btn_ten= new RadioButton(context);
-		btn_ten.setId(ViewId.BTN_TEN);
-		RadioGroup.LayoutParams rb3Layout = new RadioGroup.LayoutParams(
-				dip2px(150),dip2px(40));
-		rb3Layout.width = 0;//设置group的权重
-		rb3Layout.weight = 1;
-		btn_ten.setLayoutParams(rb3Layout);
-		btn_ten.setButtonDrawable(android.R.color.transparent);
-		// 设置按钮文字居中
-		btn_ten.setGravity(Gravity.CENTER);
-				btn_ten.setText("十公里");
-				btn_ten.setTextColor(drawableUtil.createColorStateList(
-				Color.BLACK, Color.WHITE, Color.WHITE,
-				Color.WHITE));
-		btn_ten.setBackgroundDrawable(drawableUtil.btn_right);
+		btn_ten = createMileageButton(ViewId.BTN_TEN, "十公里", Color.BLACK,
+				drawableUtil.btn_right);
 
 		rg.addView(btn_ten);
 		return fl;
 		
+	}
+	
+	/**
+	 * Builds one of the three distance buttons: 40 dp tall, sharing the row equally by weight, with
+	 * the radio circle hidden and the text centred. Only the id, the label, the colour for the
+	 * first state and the background differ between the buttons.
+	 */
+	private RadioButton createMileageButton(int id, String text, int firstColor, Drawable background){
+		RadioButton button = new RadioButton(context);
+		button.setId(id);
+		// Width 0 with weight 1 gives each button a third of the row after padding, e.g. a 720 px
+		// row at density 2 minus 2 x 20 px padding leaves 680 px, about 226 px per button.
+		RadioGroup.LayoutParams rbLayout = new RadioGroup.LayoutParams(0, dip2px(40));
+		rbLayout.weight = 1;//设置group的权重
+		button.setLayoutParams(rbLayout);
+		button.setButtonDrawable(android.R.color.transparent);
+		// 设置按钮文字居中
+		button.setGravity(Gravity.CENTER);
+		button.setText(text);
+		button.setTextColor(drawableUtil.createColorStateList(
+				firstColor, Color.WHITE, Color.WHITE,
+				Color.WHITE));
+		button.setBackgroundDrawable(background);
+		return button;
 	}
 	
 	/**
